The vibromechanism tests leave parts of the behaviour the file header describes unchecked. The powered test checks bedrock only after stage one, not after stage three, and never reads the recharge just before a stage fires. Nothing checks that a powered mechanism placed with a recharge already pending waits it out, or what happens when the power goes away after a stage. These are exactly the interactions a change to the block's tick logic could break. The tests should pin down the countdown on both sides of each firing, and how power and recharge interact.

The file builds a 7 by 4 by 7 stone box under a mechanism at (0, 10, 0), optionally puts a redstone block at (0, 10, 1), and counts air in the box as broken blocks. The powered test steps through three stages: 6 air after the first tick, 30 after 200 more, 70 after 1200 more. It reads the "recharge" value right after each of the first two firings. The unpowered test presets the recharge to 5 and watches it fall to 2 and then stop at 0.

Several gaps stand out. Right after stage one, the powered test checks that both the obsidian at (1, 9, 0) and the bedrock at (-1, 9, 0) survive. At the end it checks only the obsidian, although the header promises that both are spared. The recharge is read only at the moment a stage has just fired (200, then 1200), never on the tick before. So the countdown that the unpowered test measures is never tied to the powered firing schedule. A mechanism that fired a tick early would already fail the count checks at 199 and 1199 ticks, so those checks pin the firing tick but say nothing about the recharge value leading up to it.

Nothing covers how the two halves of the header meet. A powered mechanism that already has a recharge pending should wait it out before stage one. A mechanism that loses power between stages should stop breaking while its recharge keeps counting down, as the unpowered case shows. These are the interactions a rewrite of the tick logic is most likely to get wrong, and neither test reaches them.

I want one helper that asserts both spared blocks, used after every stage, so the bedrock is checked at the end as well as at the start. To keep the positions in one place, I name the obsidian, bedrock and power positions as constants next to MECHANISM and use them in place(). I could keep the inline BlockPos literals, but the new depowering test needs the power position a second time, and the helper needs the other two. Three copies of each literal would invite drift.

In the powered test I add a recharge check on the tick before each firing. From the unpowered test I know the recharge drops by one per tick. After stage one it reads 200, so 199 further ticks leave 200 − 199 = 1, and the same arithmetic after stage two gives 1200 − 1199 = 1. These follow from the semantics the file already asserts, so they sharpen the test without inventing new behaviour. The existing count checks stay as they are. The two explicit obsidian and bedrock asserts after stage one become the helper, which asserts the same two things. The single obsidian assert at the end becomes the helper too, which adds the bedrock check. No assertion is loosened.

The first new case places a powered mechanism and then presets the recharge to 5, as the unpowered test does. Placement itself does not fire. If it did, the powered test's recharge of 200 after one tick would already be 199. So the preset takes effect before the first tick. With the one-per-tick countdown, four ticks leave 5 − 4 = 1 with nothing broken. The fifth tick should fire stage one: 6 air, both hard blocks standing, recharge 200. That mirrors how the powered test sees stage two fire on the 200th tick after stage one, the tick on which the recharge runs out. So under the current rules the case should read 0 then 6 broken, and 1 then 200 recharge.

The second new case fires stage one powered, then replaces the redstone block with air. After 200 ticks the recharge has run from 200 to 0. Unpowered, the mechanism breaks nothing, so the count stays at 6 rather than becoming 30 as it would with power. Another 300 ticks must leave the recharge at 0, not below, and still 6 broken. This matches the unpowered test's claim that the value stops at 0. I deliberately do not assert what happens when power returns. The current tests say nothing about whether the stage index survives a pause, and I do not want to pin down behaviour nobody has specified.

Edge cases I considered: removing the redstone block uses the same setBlock call with flag 3 as placement, so neighbours get updated the same way. Blocks.AIR comes from the Blocks class the file already imports. The preset has to be written after place(), because placing the mechanism creates the block entity that holds the persistent data. The unpowered test follows the same order.

The header comment has to change. It lists the stages and the unpowered behaviour, but not the pending-recharge wait or the halt on lost power. The stage-three comment in the powered test mentions only the obsidian, so it must mention the bedrock as well. The box comment in place() names the power position in words, and that stays true with the constant.

In short, the powered test gains a recharge check of 1 before each of stages two and three, plus a bedrock check at the end. Two new cases cover a preset recharge under power (0 broken until the fifth tick, then 6) and power lost after stage one (6 broken and a recharge of 0, unchanged over 500 ticks).

@@ -1,8 +1,9 @@
 /*
  * Runs the vibromechanism at (0, 10, 0) over a 7 by 4 by 7 stone box below it and counts air
  * blocks as broken. Powered, it breaks in three stages of 6, 24 and 40 blocks, sparing obsidian
- * and bedrock. The recharges between stages are 200 and then 1200 ticks. Unpowered, it breaks
- * nothing while its recharge counts down.
+ * and bedrock. The recharges between stages are 200 and then 1200 ticks, and a recharge already
+ * pending is waited out before stage one. Unpowered, it breaks nothing while its recharge counts
+ * down, and taking the power away between stages halts the breaking.
  */
 package net.mcreator.orebound;
 
@@ -19,6 +20,9 @@
 
 class TitaniumVibromechanismTest {
 	private static final BlockPos MECHANISM = new BlockPos(0, 10, 0);
+	private static final BlockPos OBSIDIAN = new BlockPos(1, 9, 0);
+	private static final BlockPos BEDROCK = new BlockPos(-1, 9, 0);
+	private static final BlockPos POWER = new BlockPos(0, 10, 1);
 	private final ServerLevel level = new ServerLevel();
 
 	@BeforeAll
@@ -34,10 +38,10 @@
 			for (int y = 6; y <= 9; y++)
 				for (int z = -3; z <= 3; z++)
 					level.setBlock(new BlockPos(x, y, z), Blocks.STONE.defaultBlockState(), 3);
-		level.setBlock(new BlockPos(1, 9, 0), Blocks.OBSIDIAN.defaultBlockState(), 3);
-		level.setBlock(new BlockPos(-1, 9, 0), Blocks.BEDROCK.defaultBlockState(), 3);
+		level.setBlock(OBSIDIAN, Blocks.OBSIDIAN.defaultBlockState(), 3);
+		level.setBlock(BEDROCK, Blocks.BEDROCK.defaultBlockState(), 3);
 		if (powered)
-			level.setBlock(new BlockPos(0, 10, 1), Blocks.REDSTONE_BLOCK.defaultBlockState(), 3);
+			level.setBlock(POWER, Blocks.REDSTONE_BLOCK.defaultBlockState(), 3);
 		level.setBlock(MECHANISM, OreboundModBlocks.TITANIUM_VIBROMECHANISM.get().defaultBlockState(), 3);
 	}
 
@@ -63,27 +67,37 @@
 		return level.getBlockEntity(MECHANISM).getPersistentData().getDouble("recharge");
 	}
 
+	// Obsidian and bedrock are never broken, whatever stage has fired.
+	private void assertHardBlocksStand() {
+		assertEquals(Blocks.OBSIDIAN, level.getBlockState(OBSIDIAN).getBlock());
+		assertEquals(Blocks.BEDROCK, level.getBlockState(BEDROCK).getBlock());
+	}
+
 	@Test
 	void poweredItBreaksThreeStagesWithTheirRecharges() {
 		place(true);
 		tick(1);
 		assertEquals(6, broken());
-		assertEquals(Blocks.OBSIDIAN, level.getBlockState(new BlockPos(1, 9, 0)).getBlock());
-		assertEquals(Blocks.BEDROCK, level.getBlockState(new BlockPos(-1, 9, 0)).getBlock());
+		assertHardBlocksStand();
 		assertEquals(200, recharge());
 		tick(199);
 		assertEquals(6, broken());
+		// One tick short of the recharge: 200 - 199 = 1 remains.
+		assertEquals(1, recharge());
 		tick(1);
 		// Stage two fires on the 200th tick after the first: 6 + 24 = 30 air.
 		assertEquals(6 + 24, broken());
 		assertEquals(1200, recharge());
+		assertHardBlocksStand();
 		tick(1199);
 		assertEquals(30, broken());
+		// Again one tick short: 1200 - 1199 = 1 remains.
+		assertEquals(1, recharge());
 		tick(1);
-		// After 1200 more ticks stage three adds 40, reaching 70 of 196, and the obsidian still
-		// stands.
+		// After 1200 more ticks stage three adds 40, reaching 70 of 196, and the obsidian and
+		// bedrock still stand.
 		assertEquals(30 + 40, broken());
-		assertEquals(Blocks.OBSIDIAN, level.getBlockState(new BlockPos(1, 9, 0)).getBlock());
+		assertHardBlocksStand();
 	}
 
 	@Test
@@ -98,4 +112,36 @@
 		assertEquals(0, recharge());
 		assertEquals(0, broken());
 	}
+
+	@Test
+	void poweredItWaitsOutAPresetRechargeBeforeStageOne() {
+		place(true);
+		level.getBlockEntity(MECHANISM).getPersistentData().putDouble("recharge", 5);
+		tick(4);
+		// Still charging: 5 - 4 = 1, and no block has broken.
+		assertEquals(1, recharge());
+		assertEquals(0, broken());
+		tick(1);
+		// The recharge runs out on the fifth tick and stage one fires.
+		assertEquals(6, broken());
+		assertHardBlocksStand();
+		assertEquals(200, recharge());
+	}
+
+	@Test
+	void removingThePowerAfterStageOneHaltsTheBreaking() {
+		place(true);
+		tick(1);
+		assertEquals(6, broken());
+		level.setBlock(POWER, Blocks.AIR.defaultBlockState(), 3);
+		tick(200);
+		// The recharge runs out unpowered, 200 - 200 = 0, but stage two does not fire.
+		assertEquals(0, recharge());
+		assertEquals(6, broken());
+		tick(300);
+		// It stays at 0 and the box keeps its 6 air.
+		assertEquals(0, recharge());
+		assertEquals(6, broken());
+		assertHardBlocksStand();
+	}
 }
